Job tests open screens but never leave them. Every activity a test brings up stays resumed when the test ends, and the backend is stopped underneath it. The code our screens run on being paused, stopped and destroyed is therefore never exercised, and a crash there passes unnoticed.

At the end of each job test, every screen opened through the shared base should be closed the way Android closes it, newest first, while the backend is still up. A screen that fails to close should fail the test and be named. The backend must stop regardless, and existing job tests should need no changes.

The base class brings screens up in two places. `openAppAs` builds `IndexActivity` and calls `setup().get()`, and `next` does the same with the type and intent it was given. In both, `setup()` drives the activity through creation to resumed, and `get()` hands back the plain activity. The controller, the only object that can take the screen down again, is dropped in the same expression. From then on neither the base class nor the test can pause, stop or destroy that screen through it.

The end of a test is equally short. `stopBackend` does one thing, `backend.stop()`. Whatever screens are open at that moment are still resumed, and their server disappears. So the shared base covers entry into every screen and no exit from any of them. Mistakes such as unregistering a receiver that was never registered, or touching a view that is already gone, live in `onPause`, `onStop` and `onDestroy`, and no run through this base drives those steps.

A concrete case helps. One dashboard test taps its way to `PoliciesActivity` through `next`, so by the end at least `IndexActivity`, `CRMActivity` and `PoliciesActivity` have been set up. Under the present lines all three stay resumed, the backend stops, and the test is green. Suppose `CRMActivity` threw an `IllegalStateException` in `onDestroy`: the result today is still green. With the screens remembered, the end of the test closes `PoliciesActivity`, then `CRMActivity`, then `IndexActivity`, and the same fault fails the test with "destroying CRMActivity failed" and the exception as its cause.

The remedy is to keep the controllers. I add a private `open` that takes a controller, runs `setup()`, pushes the controller on a deque called `screens`, and returns the activity. Both `openAppAs` and `next` go through it, so they return what they return today and their waits with `StartApp.runFor` stay put. JUnit makes a fresh instance for each test method, so an instance field starts empty every time and needs no reset. Using a deque as a stack gives the newest-first order directly: the screen on top goes first and the launcher's screen last.

`open` pushes only after `setup()` has succeeded. If a screen throws while it is being created, the test already fails with that exception, and pausing an activity that never reached resumed would only add a second, misleading failure. Once `setup()` is through, the screen is registered, so a later failure while waiting for its requests, or in an assertion of the test, still leaves it to be closed.

A tempting alternative is to make `next` pause and stop the `from` activity as the new one comes up, which is nearer to what a device does. I decide against it. Subclasses keep references to earlier screens and may go on reading or tapping them after moving forward, and a stopped screen can behave differently, for example by no longer reacting to data that arrives. That would change what existing tests see in the middle of a job. Closing everything at the end adds the missing coverage without touching anything that happens before the test's last line.

The order against the backend matters. Screens may well save or report something as they are left, so they have to be closed while the server still answers. `stopBackend` therefore calls `closeScreens` first and stops the backend in a `finally`. Without that, one screen failing to close would leave a server running behind every later test. The method keeps its name and still declares no checked exception, so a subclass that calls or overrides it keeps compiling.

A failing screen must not shield the others either. `close` handles one controller, keeps track of whether it is pausing, stopping or destroying, and turns any `RuntimeException` or `Error` into an `AssertionError` that names the step and the activity's simple name. `closeScreens` goes on to the remaining controllers, keeps the first such error, attaches later ones as suppressed, and throws at the end. If both `PoliciesActivity` fails on pausing and `CRMActivity` on destroying, the report leads with "pausing PoliciesActivity failed" and carries the other along. When the test body has failed as well, JUnit reports both failures, so the original one is not hidden.

Some screens will already be finishing when the end comes; `IndexActivity` probably finishes itself once it has started the dashboard. That is fine, since finishing only marks the activity under Robolectric and the controller still has to take it through the remaining steps. I also consider clearing the `lorvarel.backend` property at the end for tidiness, but leave it alone. A late background call would then probably fall back to the app's built-in address, and a refused connection to a stopped local server is much the safer outcome for a test run.

The new helpers stay private. Subclasses may have their own helpers with names like `open`, and a protected method with a matching signature could clash with a private one there. The cost is that a screen a subclass builds directly with Robolectric is not tracked; only those opened through `openAppAs` and `next` are. The class comment has to say that the base now covers the end of a test too, because it describes only the start.

No separate case is needed to exercise this, because every existing job test now runs it. What does need checking is the whole suite: some screen may have a real fault on the way out that turns a green test red, and that is to be fixed in the screen. To pin the reporting itself down, a small activity that throws in `onDestroy`, opened beneath a healthy one, should yield its name in the message while the other screen still ends up destroyed and the backend stopped.

@@ -24,17 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Shared start of every job test: the replacement backend seeded as the society's admin portal would have set it up
- * (a society with its module rules, a resident who owns and lives in A/101 as its primary, approved member), and the
- * app opened from its launcher as a returning user, up to the CRM dashboard.
+ * Shared start and end of every job test: the replacement backend seeded as the society's admin portal would have set
+ * it up (a society with its module rules, a resident who owns and lives in A/101 as its primary, approved member), and
+ * the app opened from its launcher as a returning user, up to the CRM dashboard. When the test ends, the screens opened
+ * here are closed again, so a screen that cannot be left without a crash fails the test that visited it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected SocietyBackend backend;
     protected JSONObject society;
     protected JSONObject resident;
+
+    /** The screens this test has opened, the newest on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -46,9 +54,47 @@
         backend.addResidence(resident, society, "A", "101");
     }
 
+    /** Closes the test's screens while the backend still answers them, then stops it whether or not they closed well. */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Takes every opened screen down to destroyed, the newest first. A screen that fails on the way does not keep the
+     * others open: the first failure is thrown at the end, with any later ones attached to it.
+     */
+    private void closeScreens() {
+        AssertionError first = null;
+        while (!screens.isEmpty()) {
+            AssertionError failure = close(screens.pop());
+            if (failure == null) continue;
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Closes one screen step by step, and returns the failure naming the screen and the step, or null. */
+    private static AssertionError close(ActivityController<? extends Activity> screen) {
+        String step = "pausing";
+        try {
+            screen.pause();
+            step = "stopping";
+            screen.stop();
+            step = "destroying";
+            screen.destroy();
+            return null;
+        } catch (RuntimeException | Error e) {
+            return new AssertionError(step + " " + screen.get().getClass().getSimpleName() + " failed", e);
+        }
     }
 
     /** Opens the app from the launcher with the user's session saved as sign-in leaves it, and returns the dashboard. */
@@ -56,7 +102,7 @@
         SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
         prefs.setLorvarelToken(user.getString("spree_api_key"));
         prefs.setLogout(false);
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = open(Robolectric.buildActivity(IndexActivity.class));
         StartApp.runFor(3000);
         CRMActivity crm = next(index, CRMActivity.class);
         StartApp.runFor(1500);
@@ -70,9 +116,16 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = open(Robolectric.buildActivity(type, intent));
         StartApp.runFor(1000);
         return activity;
+    }
+
+    /** Brings a screen up to resumed and remembers it, once it is up, to be closed when the test ends. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     /** Taps the dashboard tile with the given title. */
